When a default guest login (the automatic guest login started from the fast-login flow) gets -42 back from the server, asking for graphic verification, the user never sees the verification. The code is handled like any other failure: a "login failed" toast, then a retry dialog whose retry sends the same unverified request, which will probably be refused again until the final dialog appears. The interactive guest route already opens graphic verification for -42. The default-guest route should do the same, without letting a server that keeps asking for verification trap the user in an endless loop.

The callback has two routes that share one class. When the instance was built with a FastLoginPresenterImpl and a retry count, callback sends everything to onDefaultGuestLogin. That method copies the server message into the presenter's listener and forwards success. On failure it first checks whether the app hides the login UI. If so, it toasts and reports the code. Otherwise it falls back to the last account on -39. For every other code it toasts and shows an alert. That alert is the retry dialog, backed by GuestLoginRetryAction, while retryCount is below 2 and the code is not -40. Otherwise it is the final dialog, backed by GuestLoginRelogAction.

Nothing in that method treats -42. The interactive route reacts to -42 by hiding its view and opening LoginDialogLauncher.showGraphicsVerifyDialog with a GuestLoginRetryCallback. The default-guest route just toasts and offers a retry. As far as I know of the program, the retry action calls doDefaultGuestLogin(retryCount + 1), which is the same plain request again. Nothing has been verified in between, so the server will probably answer -42 again. The user is walked through the retry dialog twice and ends on the final dialog without ever getting the chance to prove they are human.

I cannot reuse GuestLoginRetryCallback for this. On success it calls parent.presenter.doGuestLogin with parent.view and parent.listener, and in the default-guest form of this class both are null. The second constructor sets them so. So the default-guest route needs its own small verification callback. I make it a static nested class in this file, because it only makes sense alongside onDefaultGuestLogin and needs the package-level fields fastLoginPresenter and retryCount. It extends NdCallbackListener, as this class does. showGraphicsVerifyDialog probably takes an NdCallbackListener rather than the concrete retry callback type, and that still has to be checked when it compiles.

To decide what a passed verification should do, I treat it like the existing retry. It calls fastLoginPresenter.doDefaultGuestLogin with retryCount + 1. I considered reusing the same count, on the grounds that a refusal for verification is not really a failed attempt. But then a server that keeps demanding verification would reopen the verify dialog forever, since each new response arrives with the same count. Counting the verified repeat as a retry reuses the bound the class already has. It also matches what GuestLoginRetryAction does, so the meaning of retryCount stays simple: how many times the default guest request has been repeated.

For the same reason the -42 branch only opens verification while retryCount is below 2, the same threshold as the retry dialog. At 2 a -42 falls through to the ordinary failure handling, which at that count shows the final dialog with the relog action. So the worst case is bounded. A user who passes verification each time and is still refused reaches the final dialog after the same number of rounds the retry dialog allows today.

When verification does not pass, the verify callback gets a non-zero code, meaning failure or cancel. The user then should see exactly what a -42 produced before. That is the "login failed" toast carrying the server message, followed by the retry or final dialog. To do this without duplicating the toast and the two showAlertDialog calls, I move that block into a package-private method on this class, showDefaultGuestFailure(int statusCode). The nested callback calls it on its parent with the original -42, not with the verify dialog's own code. GuestLoginRetryCallback keeps the original code for its failure path in much the same way.

The toast still passes this, meaning the outer callback, to NdToast.httpToast. So the message shown on a failed verification is still the server text from the -42 response. It is not whatever the verification listener might hold. Keeping the method on the outer class, rather than passing an NdCallbackListener into it, also leaves httpToast receiving exactly the type it receives today.

The hide-UI branch stays ahead of the new one. An app that hides the login UI has asked for no dialogs after a failed guest login, and the graphic verification is a dialog. So under that setting a -42 still toasts, closes the view and reports the code to the listener, as now. The -39 fallback to the last account is likewise untouched. -42 is tested only after -39, and the two codes cannot collide.

Unlike the interactive route, I do not hide the fast-login view before opening verification. I only know that fastLoginPresenter.view offers getActivityContext and closeDialog. Closing the dialog would drop the flow that the retry and relog actions depend on. The verify dialog simply shows over it, and the fast-login dialog is still there when the repeated request succeeds and closeDialogLater runs.

Here are two example inputs. With retryCount 0 and code -42, the present lines show the toast and then the retry dialog, because 0 is below 2 and -42 is not -40. Confirming it starts doDefaultGuestLogin(1) with no verification. Under the new lines the verify dialog opens instead. If it passes, doDefaultGuestLogin(1) runs. If it is cancelled, the same toast and retry dialog appear as today. With retryCount 2 and code -42, the present lines show the toast and the final dialog. The new lines skip verification because 2 is not below 2, and they show the same toast and final dialog.

Callers are not affected. BaseLoginPresenter still builds the ten-argument form, and that form never reaches onDefaultGuestLogin. FastLoginPresenterImpl still builds the two-argument form. GuestLoginRetryAction and GuestLoginRelogAction still read fastLoginPresenter and retryCount, and those keep their names and meaning. No new imports are needed, because NdCallbackListener, LoginDialogLauncher, NdToast and Res are already imported.

Several comments become false and need mending. The file header describes only the interactive route's verification. The class comment describes the default-guest form. The retryCount comment needs to say that verified repeats count too. The onDefaultGuestLogin comment lists the outcomes per code. The inline comment about when the retry dialog appears moves with the block into the new method and stays accurate there.

A test should pin down four things. For a default-guest callback with retryCount 0 or 1 and code -42, the verify dialog opens and no alert is shown. A verify result of 0 then calls doDefaultGuestLogin with retryCount + 1, and a non-zero verify result produces the toast plus the retry dialog. With retryCount 2 and code -42, the final dialog appears directly. With the login UI hidden, -42 still leads to closeDialog and a listener callback with -42. The -39 and -40 cases should keep their current behaviour.

@@ -4,7 +4,9 @@
  * listener, and the interactive route. On the interactive route, -42 opens graphic verification
  * with a GuestLoginRetryCallback, and other failures go to the presenter's onGuestLoginResult. The
  * remaining fields are a snapshot of the doGuestLogin arguments, so a retry can repeat the request
- * with the same settings.
+ * with the same settings. The default-guest route also opens graphic verification on -42, with its
+ * own DefaultGuestVerifyCallback, because the interactive retry callback needs a view and listener
+ * that the default-guest form does not have.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -24,7 +26,8 @@
 /**
  * Result of the guest login request. The server message is copied into the caller's listener
  * before branching, so every path can read it. Built with a FastLoginPresenterImpl and a retry
- * count, it instead handles the result of a default guest login started by doDefaultGuestLogin.
+ * count, it instead handles the result of a default guest login started by doDefaultGuestLogin,
+ * including the graphic verification the server may ask for on that route.
  */
 class GuestLoginCallback extends NdCallbackListener {
     final BaseLoginPresenter presenter;
@@ -43,8 +46,9 @@
      */
     final FastLoginPresenterImpl fastLoginPresenter;
     /**
-     * Count of earlier retries on the default-guest route; onDefaultGuestLogin compares it against
-     * 2.
+     * Count of earlier repeats on the default-guest route, whether started from the retry dialog or
+     * after a passed graphic verification; onDefaultGuestLogin compares it against 2 before offering
+     * either again.
      */
     final int retryCount;
 
@@ -153,7 +157,8 @@
     /**
      * Success closes the fast-login dialog later and forwards the user info. On failure, an app
      * that hides the login UI gets a toast and the failure code; otherwise -39 falls back to the
-     * last account and other codes show a retry or final dialog.
+     * last account, -42 opens graphic verification while retryCount is below 2, and other codes
+     * (or -42 at the limit) show a retry or final dialog.
      */
     private void onDefaultGuestLogin(int statusCode, NdUserInfo data) {
         fastLoginPresenter.listener.setResult(getResult());
@@ -173,20 +178,60 @@
             if(-39 == statusCode) {
                 // 改用上次登录的账号登录
                 fastLoginPresenter.login(fastLoginPresenter.getLastAccount(), true);
-            } else {
-                NdToast.httpToast(fastLoginPresenter.view.getActivityContext(), this, Res.string.nd_error_login_failed);
-                // The retry dialog appears while retryCount is 0 or 1 and the code is not -40; at
-                // 2, or on -40 at any count, the final failure dialog with the relog action is
-                // shown instead.
-                if (retryCount < 2  &&  statusCode != -40) {
-                    LoginDialogLauncher.showAlertDialog(fastLoginPresenter.view.getActivityContext(),
-                            0, Res.string.nd_guest_login_fail_msg, Res.string.nd_confirm,
-                            new GuestLoginRetryAction(this));
-                } else {
-                    LoginDialogLauncher.showAlertDialog(fastLoginPresenter.view.getActivityContext(),
-                            0, Res.string.nd_geuest_login_fail_result, Res.string.nd_confirm,
-                            new GuestLoginRelogAction(this));
-                }
+            } else if (-42 == statusCode && retryCount < 2) {
+                // The server wants graphic verification: repeating the same request without it
+                // would most likely be refused again, so let the user verify first.
+                LoginDialogLauncher.showGraphicsVerifyDialog(fastLoginPresenter.view.getActivityContext(),
+                        new DefaultGuestVerifyCallback(this, statusCode));
+            } else {
+                showDefaultGuestFailure(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast with the server message of this response, then the retry or final
+     * dialog. Also used when graphic verification on the default-guest route does not pass, with
+     * the original -42 as statusCode.
+     */
+    void showDefaultGuestFailure(int statusCode) {
+        NdToast.httpToast(fastLoginPresenter.view.getActivityContext(), this, Res.string.nd_error_login_failed);
+        // The retry dialog appears while retryCount is 0 or 1 and the code is not -40; at
+        // 2, or on -40 at any count, the final failure dialog with the relog action is
+        // shown instead.
+        if (retryCount < 2  &&  statusCode != -40) {
+            LoginDialogLauncher.showAlertDialog(fastLoginPresenter.view.getActivityContext(),
+                    0, Res.string.nd_guest_login_fail_msg, Res.string.nd_confirm,
+                    new GuestLoginRetryAction(this));
+        } else {
+            LoginDialogLauncher.showAlertDialog(fastLoginPresenter.view.getActivityContext(),
+                    0, Res.string.nd_geuest_login_fail_result, Res.string.nd_confirm,
+                    new GuestLoginRelogAction(this));
+        }
+    }
+
+    /**
+     * Result of the graphic verification opened for a -42 on the default-guest route. A passed
+     * verification repeats the default guest login and counts as a retry, so a server that keeps
+     * asking for verification ends at the final dialog instead of looping. Anything else falls
+     * back to the usual failure handling for the original code.
+     */
+    static class DefaultGuestVerifyCallback extends NdCallbackListener {
+        final GuestLoginCallback parent;
+        final int originalCode;
+
+        DefaultGuestVerifyCallback(GuestLoginCallback parent, int originalCode) {
+            super();
+            this.parent = parent;
+            this.originalCode = originalCode;
+        }
+
+        @Override
+        public void callback(int code, Object data) {
+            if (code == 0) {
+                parent.fastLoginPresenter.doDefaultGuestLogin(parent.retryCount + 1);
+            } else {
+                parent.showDefaultGuestFailure(originalCode);
             }
         }
     }
